Tearing down after each test stops at the first step that fails. If disconnecting the client, or letting the main looper run its last 50 ms, throws (say, an app callback failing on disconnect), the device stand-in keeps listening, the service is never destroyed, and the app's singletons keep their old values. The next test then starts against that leftover state and fails for no reason of its own. A failed stand-in start also draws a second, misleading error from teardown. Every clean-up step should run whatever happens, and the first real failure should still be reported.

The `@After` method `stopDevice` does five things in a row. It disconnects `ClientManager.getClient()`, runs the main looper for 50 ms, calls `device.stop()`, calls `onDestroy()` on the service if one was created, and clears the three static singletons `ClientManager.client`, `BWSocket.instance` and `TaskCenter.instance` through `ReflectionHelpers`. They are plain statements, so an exception in any of them skips all the ones after it.

That is a real risk here, not a theoretical one. `idle(50)` runs whatever the app posted to the main looper, including its reactions to the disconnect. In Robolectric an exception thrown by a posted task comes back out of the idle call. `disconnect()` itself may also throw if the connection is already in a bad state, which is exactly when a test tends to fail. Either way, `device.stop()` never runs, so the stand-in stays up on 127.0.0.1. The singletons also keep pointing at the client and sockets of the test that just ended. The comment above those reflection calls explains why they must be cleared: the singletons outlive a test in Robolectric's class loader. Skipping them because of an earlier failure defeats that purpose.

Here is a concrete case. Suppose a disconnect callback throws an `IllegalStateException` while the looper idles. Today that exception leaves `stopDevice` at once. The next test calls `DeviceStandIn.start()` while the old one probably still holds its port, or it gets the stale client back from `ClientManager.getClient()`. It fails with an error that has nothing to do with its own code. With the change, the same exception is held, the stand-in is stopped, the service destroyed and all three fields set to null. Only then is the `IllegalStateException` thrown, so the test that caused it still fails with its own cause and the next one starts clean.

The second case is a failed start. `startDevice` assigns `app` first and then `device = DeviceStandIn.start()`. If the start throws, `device` stays null, JUnit still runs the `@After` method, and `device.stop()` adds a `NullPointerException` next to the real failure. Stopping only when `device` is set keeps the report down to the error that matters. It belongs to the same goal: teardown should undo what was done and add no noise of its own.

I keep the order of the steps as it is. The client is disconnected before the looper runs, so the app's disconnect handling happens while the stand-in is still there. The stand-in is stopped before the service is destroyed, and the singletons go last. Changing that order could change what the app sees during teardown, and nothing asks for it.

To make each step independent, I run each one through a small private helper. It takes the failure collected so far and a `Runnable`. It runs the step and returns the first failure, attaching any later one with `addSuppressed`, so nothing is lost from the report. It catches `RuntimeException` and `Error`. Both occur here: an `Error` covers JUnit assertion failures and anything fatal the looper rethrows. None of the steps throws a checked exception today, since `stopDevice` declares no `throws` and compiles. So `Runnable` is enough, and `stopDevice` can keep its signature. At the end the collected failure is rethrown as whichever of the two types it is.

One option I rejected is wrapping the whole method in nested try/finally blocks. With five or seven steps that nests deeply and throws away every failure but the last. That is the opposite of what I want, because the first failure usually explains the others.

I also split the singleton reset into three steps, one per field. `ReflectionHelpers.setStaticField` fails if a field is renamed or missing. Today a failure on `ClientManager.client` would leave `BWSocket.instance` and `TaskCenter.instance` set as well. As separate steps, each field is cleared whatever happens to the others, and the old comment stays above them because it is still true.

The service is created once per test in `runStartedServices` and only when a start intent arrived, so `service != null` stays the right check. The lambda just moves it inside a step. The `idle(50)` still happens between disconnect and stop. The class comment promises that each test runs against the stand-in; I extend it to say the stand-in and the app's state are taken down after every test however it ended. That is now what callers can rely on.

Nothing a test calls changes. `idle`, `waitUntil`, `runStartedServices`, `attachCamera`, `attachDevice`, `announce` and `nextStarted` are untouched, and every subclass uses `stopDevice` only through `@After`. A passing test sees exactly what it sees today: the same steps in the same order with no failure to rethrow.

To pin this down, a test could subclass the base and provoke a failure during teardown, for instance by posting a task to the main looper that throws. It would then check that the stand-in was stopped and that `ClientManager.client` was null afterwards, and that the thrown exception is the posted one. A second check would fail `startDevice` on purpose and confirm that teardown reports nothing extra. I leave writing those to the test classes themselves.

@@ -36,7 +36,8 @@
 /**
  * Runs each test against the device stand-in on 127.0.0.1 (the build points device.host at it),
  * and does Android's part of what the app asks for: it runs the services it starts and lets the
- * main looper's time pass.
+ * main looper's time pass. After each test it takes the stand-in and the app's state down again,
+ * however the test ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,14 +53,36 @@
 
     @After
     public void stopDevice() {
-        ClientManager.getClient().disconnect();
-        idle(50);
-        device.stop();
-        if (service != null) service.onDestroy();
+        // every step runs even when one before it fails: a stand-in left listening or a singleton left
+        // set would fail the next test too. The first failure is thrown once all steps have run.
+        Throwable failure = null;
+        failure = step(failure, () -> ClientManager.getClient().disconnect());
+        failure = step(failure, () -> idle(50));
+        // device is null when the stand-in failed to start; that failure is reported on its own
+        failure = step(failure, () -> {
+            if (device != null) device.stop();
+        });
+        failure = step(failure, () -> {
+            if (service != null) service.onDestroy();
+        });
         // the app's singletons outlive a test in Robolectric's class loader: start each test anew
-        ReflectionHelpers.setStaticField(ClientManager.class, "client", null);
-        ReflectionHelpers.setStaticField(BWSocket.class, "instance", null);
-        ReflectionHelpers.setStaticField(TaskCenter.class, "instance", null);
+        failure = step(failure, () -> ReflectionHelpers.setStaticField(ClientManager.class, "client", null));
+        failure = step(failure, () -> ReflectionHelpers.setStaticField(BWSocket.class, "instance", null));
+        failure = step(failure, () -> ReflectionHelpers.setStaticField(TaskCenter.class, "instance", null));
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
+
+    /** Runs one step of the tear-down; returns the first failure so far, with later ones suppressed into it. */
+    private static Throwable step(Throwable failure, Runnable step) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException | Error e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+            return failure;
+        }
     }
 
     /** Starts (once) and runs CommunicationService for each command the app has sent it. */
